When the system recreates the bank-card binding screen partway through, the fragment on display comes back but the screen forgets which step the user had reached. The back key and back arrow then behave as on the first step. They should keep following the step the user was on.

The activity keeps its position in the flow in the plain field step, which starts at 0. Nothing writes that field into the saved state, so an instance rebuilt after a configuration change or process death begins at 0 again. The fragments do not start over: the comment at the container check says a recreated activity may already have its fragment restored by the fragment manager. The two halves of the screen then disagree, with a later fragment on display and first-step rules for back.

Take step 1, which is meant to hide the back arrow and ignore back. If the activity is recreated there, the present lines leave step at 0 and never call setStep, so neither rule is in force and the user can back out of a stage that is meant to hold them. With step 2, the set-pay-password stage, step also returns to 0. With the new lines, 1 comes back as 1 with the arrow hidden, and 2 comes back as 2.

I write step in onSaveInstanceState and read it back in initViews. The restore goes through setStep and not a bare assignment, because the arrow's visibility has to follow the value. That also fixes its position: titleBar must already be assigned, so I put it right after the click listener is attached. Deriving the step from whichever fragment is in the container would be an alternative, but it would tie the activity to a mapping that the integer already expresses. The fragments probably call setStep themselves as the flow advances, and a later call from one of them still wins over the restored value.

A first launch has a null bundle and skips the restore, so it starts at 0 as today. A bundle without the key falls back to 0. BankCardListFragment and ChangeFragment start this activity by plain intent and need no change. A test should set step 1, recreate the activity, and check both the field and the hidden arrow, then repeat with step 2 and a visible arrow. What still has to be checked is that whatever ends step 1 survives recreation too, since back stays blocked until then.

@@ -30,6 +30,8 @@
  * 绑定银行卡
  */
 public class RPBankCardActivity extends RPBaseActivity implements HintMessageDialog.OnHintActionListener {
+    private static final String KEY_STEP = "bind_card_step";
+
     public int step = 0; // 当前步骤，2 为设置支付密码
     /**
      * Defaults to 1 when the intent has no bind_from_tag; 1 is not a special case in getTitleText
@@ -75,6 +77,11 @@
         // The back arrow goes through onBackPressed, so it follows the same step rules as the
         // system back key.
         titleBar.setLeftLayoutClickListener(v -> onBackPressed());
+        if (savedInstanceState != null) {
+            // The fragment manager brings the fragments back by itself, so the step has to come
+            // back with them. setStep also puts the back arrow in the matching state.
+            setStep(savedInstanceState.getInt(KEY_STEP, 0));
+        }
         // 绑定银行卡
         if (getSupportFragmentManager().findFragmentById(R.id.bc_fragment_container) == null) {
             // Added only when the container is empty, so a recreated activity whose fragment
@@ -156,6 +163,15 @@
                 text = getString(R.string.title_add_bankcard);
         }
         return text;
+    }
+
+    /**
+     * Keeps the current step, so that a recreated activity handles back as it did before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     /**
